The photo picker shows every image on the phone in a single grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots, downloads and chat images, finding one camera photo means scrolling through all of them. Users should be able to choose a folder from the action bar and see only that folder's images, or go back to seeing all images. Whatever they have already selected must stay selected when they switch folders. Phones whose images are all in one folder should look the same as today.

Today `loadImages` runs one MediaStore query for the path column, sorted by `DATE_ADDED` descending, and adds every non-null path to `images`. `onCreate` hands that same list to the `ImageAdapter`. The item click listener relies on this: it looks up `images.get(position)` because, as its comment says, the adapter shows that very list. The only navigation the screen offers is the grid itself, and the action bar carries only the title and the up arrow. Nothing in the file groups or filters by location, so the grid always holds every image on the device.

The feature I want is a folder filter. Every image path already says where the file lives, so I can group by parent directory while loading, with no second query. I need three new pieces of state. A map from folder path to that folder's images is the first. A list of folder paths in display order is the second, because a HashMap has no order and the dropdown needs stable positions. A `shown` list holding what the grid currently displays is the third. `images` stays as it is, the complete list, because the "all" entry and its count still need it.

For grouping, I key folders by the full parent path from `new File(path).getParent()`, not by the last directory name. Two directories both called Camera on different volumes are different places, and merging them would be wrong. Their labels will look the same in the dropdown, but each entry still shows only its own files. I accept that over a silent merge. A path with no parent gets null from `getParent()`. Such an image appears only under "all" and is not put in any folder entry. Because the cursor already arrives newest first, appending to each folder's list keeps every folder newest first. Adding a folder path to the order list the first time it is met puts the folders in the order of their newest image, so recently used folders come first.

There are three ways to show the choice. I could add a second GridView or a header view, but that needs layout resources the file does not own. I could also give the adapter a new list each time, but `ImageAdapter` extends `ParentAdapter<String>` and I cannot rely on it having a setter. What the file already does is share one list with the adapter by reference, and the click listener's comment assumes that. So I give the adapter `shown` and refill it in place: clear it, add all of `images` or the chosen folder's list, then call `notifyDataSetChanged`. This only works if `ParentAdapter` keeps the list it is given rather than copying it. That is probably the case, given the existing comment, but it still has to be checked.

For the folder control, the action bar is already in use through `getActionBar()` and is the natural place. List navigation mode gives a dropdown in place of the title. It takes a `SpinnerAdapter` and an `ActionBar.OnNavigationListener`, both from the platform. A plain `ArrayAdapter<String>` built on the action bar's themed context with `android.R.layout.simple_spinner_dropdown_item` is enough. No new layout or string resources are needed. The first entry reuses `R.string.gallery_title` as the meaning of "all images", followed by the count in parentheses. Each folder entry shows the folder's last path part and its count. If the last part is empty, which happens for a folder like "/", I fall back to the full path so no entry is blank. I call `setDisplayShowTitleEnabled(false)` so the title and the dropdown do not both show, and the dropdown's first entry carries the title text.

The dropdown appears only when images sit in more than one folder. With zero or one folder, filtering adds nothing. The action bar then keeps the title exactly as `onCreate` sets it today. That covers the empty-gallery case, and probably covers the current activity test too, where the media store is likely empty and the test only opens the screen and presses back. `onBackPressed` and the up arrow still call `cancel` unchanged, so that test keeps getting a cancel.

The click listener must change from `images.get(position)` to `shown.get(position)`, and its comment must say so. Otherwise, in a folder view, a tap would map to the wrong image in the full list. This is the one place where the old lines would now be actively wrong, not just incomplete.

An example shows the difference. Suppose the cursor yields, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines the grid shows a, b, c, and a tap on position 1 returns b. Under the new lines, the folder order is /sdcard/DCIM/Camera then /sdcard/Pictures/Screenshots. The labels read the title text followed by " (3)", then "Camera (2)", then "Screenshots (1)". Choosing entry 1 fills `shown` with a and c, and a tap on position 1 now returns c, which is what the user sees there. Choosing entry 0 restores a, b, c, and position 1 is b again.

The selection does not need any new handling. `selected` holds paths, and `indexOfSelected` compares paths without the "file://" prefix. The check mark in `getView` is worked out again for each bound cell from the path. So an image picked in Camera stays picked when the user opens Screenshots, and the confirm button's count, from `showCount`, keeps counting the whole selection across folders. The limit check in `onImageClick` also counts `selected.size()` across folders, which is right: the limit is about how many images the caller gets, not how many per folder.

When the folder changes, the grid would otherwise keep its old scroll offset, which means nothing in a different list. So after notifying the adapter I call `grid.setSelection(0)`. That needs the grid as a field instead of a local in `onCreate`. I set the navigation callbacks after the grid and adapter exist, because the action bar may report the initial entry at once. `showFolder(0)` at that point just refills `shown` with the same images, so that first call does no harm. `confirmBtn` is not touched by `showFolder`, so it does not matter that it is looked up a few lines later.

Some things stay the same on purpose. Loading still happens before `setContentView`, so a missing permission still ends the screen before any view or dropdown is built. Single-select mode still confirms on the first tap from whatever folder is open. The callback still gets a copy of `selected`. The chosen folder is not kept across a configuration change. The selection itself is rebuilt from the config there today, so keeping only the folder would be inconsistent, and that belongs to a separate piece of work.

I also update the comments that this work makes incomplete. The class javadoc gains the folder filter, the `loadImages` javadoc says it also groups by folder, and each new field and method gets a short comment in the same mixed style as the file.

A test should pin down a few things. With images in two folders the action bar is in list mode, with the "all" entry first and counts in the labels. Picking a folder entry leaves the grid with only that folder's images, newest first. A click on a position returns the path shown at that position in the filtered grid. A selection made in one folder survives switching to another, and the button count stays the same. With all images in one folder, navigation mode stays standard and the title is shown.

@@ -1,5 +1,6 @@
 package com.nordenia.wlbmiddleware.photopicker;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,11 +24,14 @@
 import com.nordenia.wlbmiddleware.photopicker.config.GalleryPick;
 import com.nordenia.wlbmiddleware.photopicker.inter.IHandlerCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 图片选择界面: 三列网格列出手机里的图片(新的在前), 点选后确定, 结果经 GalleryPick 配置里的回调返回
+ * 图片选择界面: 三列网格列出手机里的图片(新的在前), 可在标题栏按文件夹筛选, 点选后确定, 结果经 GalleryPick 配置里的回调返回
  */
 public class GalleryPickActivity extends ActivitySupportParent {
 
@@ -42,6 +47,15 @@
 	// 手机里的图片路径, 新的在前
 	private final List<String> images = new ArrayList<String>();
 
+	// 各文件夹(完整路径)里的图片路径, 新的在前
+	private final Map<String, List<String>> folders = new HashMap<String, List<String>>();
+
+	// 有图片的文件夹, 按各自最新一张图片的先后
+	private final List<String> folderPaths = new ArrayList<String>();
+
+	// 网格当前显示的图片路径: 全部图片或某个文件夹里的
+	private final List<String> shown = new ArrayList<String>();
+
 	// 已选的图片路径, 按选择的先后
 	private final List<String> selected = new ArrayList<String>();
 
@@ -49,6 +63,7 @@
 	private int cellSize;
 
 	private ImageAdapter adapter;
+	private GridView grid;
 	private Button confirmBtn;
 
 	@Override
@@ -86,17 +101,36 @@
 
 		// One third of the screen width per cell; a 1080 px wide screen gives 360 px squares.
 		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-		adapter = new ImageAdapter(this, images);
-		GridView grid = (GridView) findViewById(R.id.gallery_grid);
+		// The grid starts on all images; picking a folder refills shown in place.
+		shown.addAll(images);
+		adapter = new ImageAdapter(this, shown);
+		grid = (GridView) findViewById(R.id.gallery_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// images is the same list the adapter shows, so the position maps straight to the
-				// tapped path.
-				onImageClick(images.get(position));
+				// shown is the same list the adapter shows, so the position maps straight to the
+				// tapped path in whichever folder is open.
+				onImageClick(shown.get(position));
 			}
 		});
+		// With images in more than one folder, the action bar offers a folder list in place of
+		// the title; the first entry still means all images. With one folder or none, the title
+		// stays as before.
+		if (folderPaths.size() > 1) {
+			ActionBar actionBar = getActionBar();
+			ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
+					android.R.layout.simple_spinner_dropdown_item, folderLabels());
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+			actionBar.setListNavigationCallbacks(folderAdapter, new ActionBar.OnNavigationListener() {
+				@Override
+				public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+					showFolder(itemPosition);
+					return true;
+				}
+			});
+		}
 
 		confirmBtn = (Button) findViewById(R.id.gallery_confirm);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +143,7 @@
 	}
 
 	/**
-	 * 从图库读出图片路径, 按加入时间新的在前
+	 * 从图库读出图片路径, 按加入时间新的在前, 并按所在文件夹分组
 	 */
 	private void loadImages() {
 		// Only the file path column is read, newest additions first; rows with a null path are
@@ -124,11 +158,56 @@
 				String path = cursor.getString(0);
 				if (path != null) {
 					images.add(path);
+					// Folders are keyed by the full parent path, so two folders with the same name
+					// stay apart; they come in the order of their newest image.
+					String folder = new File(path).getParent();
+					if (folder != null) {
+						List<String> inFolder = folders.get(folder);
+						if (inFolder == null) {
+							inFolder = new ArrayList<String>();
+							folders.put(folder, inFolder);
+							folderPaths.add(folder);
+						}
+						inFolder.add(path);
+					}
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 网格改为显示第 position 项的图片: 0 为全部, 其余为 folderPaths 里第 position - 1 个文件夹
+	 */
+	private void showFolder(int position) {
+		shown.clear();
+		if (position == 0) {
+			shown.addAll(images);
+		} else {
+			shown.addAll(folders.get(folderPaths.get(position - 1)));
+		}
+		// The selection is kept by path, so switching folders keeps it and the marks follow it.
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	/**
+	 * 文件夹列表的文字: 第一项为全部图片, 之后每个文件夹一项, 都带上张数
+	 */
+	private List<String> folderLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(getString(R.string.gallery_title) + " (" + images.size() + ")");
+		for (String folder : folderPaths) {
+			// Only the last part of the path is shown; a folder without one falls back to the full
+			// path so its entry is never blank.
+			String name = new File(folder).getName();
+			if (name.length() == 0) {
+				name = folder;
+			}
+			labels.add(name + " (" + folders.get(folder).size() + ")");
+		}
+		return labels;
 	}
 
 	/**
